In the edition table at the top of the capture, the current measure column can only be changed by pressing its header with the mouse. Going through the columns one after another means aiming at each header, and a column outside the visible part must be scrolled to first.

Make the column selectable from the keyboard: left and right go to the neighbouring column, home and end to the first and last, stopping at the ends, and the chosen column scrolls into view. Pressing a header should give the table keyboard focus. These keys then no longer move the table's cell cursor.

The current measure column lives in the general context's current-measure node. Among the interactions handled here, the header's mouse listener is what writes it: on a press that lands on a column, it calls setValue with the index, then invalidates and repaints the header. The header renderer reads the same node on each paint and gives the matching column the selected background. So the state is already shared and the display already follows it; what is missing is a second way to change it.

The keyboard does nothing useful for this today. A plain Swing table answers the arrow keys, home and end by moving its own lead cell, which is a different notion from the measure column. Someone who presses right after choosing a header sees no change in the highlighted header, because nothing on that path touches the node. Pressing a header does not ask for focus for the table either, so the keys may not even reach it.

I want the keys to drive the same node as the mouse. The alternative is to let the table's own column selection move and listen to it, copying the lead column into the node. I reject that because the two notions can differ: a click in the body would then also change the measure, which nobody asks for, and the copy would need protection against selection events that come from elsewhere. Binding the keys straight to the node keeps one source of truth.

The second choice is between a KeyListener and Swing key bindings. A KeyListener would run alongside the table's default bindings, so right would move the measure and the lead cell together unless I consumed the event by hand. With an entry in the WHEN_FOCUSED input map, Swing looks there before the ancestor map where the look and feel normally installs the table's navigation, so my action replaces the default for those keys. That is a visible change, since these keys no longer move the cell cursor, but the column highlight is what the user is after.

WHEN_FOCUSED also limits the scope in a good way. If a cell editor ever holds the focus, its arrow keys and home and end remain its own, because the table itself is not the focus owner then. I bind only the unmodified keys, so the combinations with shift or control keep whatever meaning they have. The keypad arrows get the same treatment as the normal ones, because Swing tables usually accept both and it would be odd for one pair to move the measure and the other the cell.

I describe the four moves with a small private enum, PREVIOUS, NEXT, FIRST and LAST, and use each constant as the key in both the input map and the action map. That avoids a set of string names that must match in two places. One action class takes the move and computes the target, so there is no separate class per key.

The target needs bounds. For the two steps I add or subtract one from the stored value, then clamp the result between zero and the last column. I prefer stopping at the ends to wrapping around, since a held right key then comes to rest on the last column instead of cycling through measures. Clamping also copes with a stored value that does not match the table, which may happen if the context is shared with something else or has no choice yet.

Take a table with five columns, indices 0 to 4, and the node at 2. Under the present lines, pressing right leaves the node at 2 and the highlight where it is; only a header press changes it. Under the new lines the target is 3, the node receives 3, the header repaints and the renderer highlights column 3. Home from there gives 0 and end gives 4.

Now put the node at 4 and press right. The sum is 5 and the clamp brings it back to 4, which equals the current value, so I do not write it again. If the node held -1, right would give 0, and left would give -2 and then 0 after clamping. If it held 9 with the same five columns, left would compute 8 and settle on 4, a real column. A table with no columns has no valid target at all, so the action returns before reading the node.

I skip the write at the ends because setting the node probably notifies other parts of the screen, and a held key repeats many times a second. There is no reason to announce an unchanged measure each time. The mouse path keeps its behaviour, though: pressing the header of the column already selected still stores it again, as it does now, in case something relies on that.

Scrolling is separate from storing. After each key move I ask the table to make the cell rectangle of the target visible, even when the value did not change, so that end brings the last column back after the user has dragged it out of sight. I leave this out of the mouse path, where the pressed header is necessarily under the pointer and a sudden shift would be disturbing. It relies on the usual scrollRectToVisible chain reaching a viewport; the slider pane probably contains one, and that deserves a check in the running application.

Focus is the last piece. Without it, the natural sequence of pressing a header and then using the arrows would depend on where the focus happened to be. I therefore request focus for the table when a press lands on a real column. A press outside every column still does nothing, because the existing test against -1 guards the whole block. I use requestFocusInWindow, which does not try to raise another window.

The storing and repainting sequence moves into one private method called by both paths, so the highlight cannot lag behind for one of them. The key installation sits in the same setup sequence as the mouse listener, with no new public method and no change to a signature. UiListeIndications obtains the editor through createCaptureIndicationEditor with the manager as its first argument, and that call is unaffected. The comments that name the click listener as the only writer of the node become false, so they must mention the keys too.

A test can build the editor with a model of several columns and a real context node, fetch the action bound to each keystroke through the table's input and action maps, and run it. It should pin the value after left, right, home and end from a middle column, the stop at both ends without a second write, and the recovery from -1 and from an index past the last column. It should also check that the shifted arrows have no entry of mine, and that a header press still stores the pressed column.

@@ -1,7 +1,9 @@
 /*
  * Builds the edition table shown at the top of the capture: a one-row table over the model's
  * edition table model, placed as the view of the given slider layered pane. Clicking a column
- * header stores that column index in the general context's current-measure node, and the header
+ * header stores that column index in the general context's current-measure node and gives the
+ * table the keyboard focus. The left, right, home and end keys then move the stored column and
+ * scroll it into view. The header
  * renderer reads the same node on every paint to highlight the matching column and widen it to fit
  * its label. Mouse enter and exit on the table toggle a flag on the layered pane, and drags are
  * forwarded to the pane's own scroll listener. Listener registration and forced indication
@@ -28,10 +30,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -85,7 +92,8 @@
 		captureProviderTableSizing = new CaptureTableSizingProvider();
 
 		// The cast requires the table characteristic manager to hold a measurement general context
-		// of this type. Both the header click listener and the header renderer share this context.
+		// of this type. The header click listener, the column keys and the header renderer share
+		// this context.
 		generalContext = (ICaptureTableMeasureGeneralContext)captureIndicationModel.getTableCharacteristicManager().getMeasGeneralContext();
 
 		// init must run after jTable is built, since every step configures that table or its
@@ -114,15 +122,14 @@
 				// columnAtPoint returns -1 when the click falls outside every column, so such
 				// clicks leave the selection unchanged.
 				if (col != -1) {
-					generalContext.getCurrentMeasIntegerContextNode().setValue(col);
-					// on doit forcer le repaint du header
-					jTable.getTableHeader().invalidate();
-					// The repaint makes the renderer run again, moving the highlight to the newly
-					// stored column.
-					jTable.getTableHeader().repaint();
+					storeMeasureColumn(col);
+					// The column keys are bound to the table, so it needs the focus for them to
+					// work right after a click.
+					jTable.requestFocusInWindow();
 				}
 			}
 		});
+		installColumnKeys();
 		jTable.setDefaultRenderer(String.class, new MyTableCellRender());
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTable.setShowHorizontalLines(false);
@@ -163,6 +170,85 @@
 
 
 	/**
+	 * Stores the given column as the current measure and refreshes the header.
+	 */
+	private void storeMeasureColumn(int col) {
+		generalContext.getCurrentMeasIntegerContextNode().setValue(col);
+		// on doit forcer le repaint du header
+		jTable.getTableHeader().invalidate();
+		// The repaint makes the renderer run again, moving the highlight to the newly stored
+		// column.
+		jTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Binds the keys that move the current measure column.
+	 */
+	private void installColumnKeys() {
+		bindColumnKey(KeyEvent.VK_LEFT, ColumnMove.PREVIOUS);
+		bindColumnKey(KeyEvent.VK_KP_LEFT, ColumnMove.PREVIOUS);
+		bindColumnKey(KeyEvent.VK_RIGHT, ColumnMove.NEXT);
+		bindColumnKey(KeyEvent.VK_KP_RIGHT, ColumnMove.NEXT);
+		bindColumnKey(KeyEvent.VK_HOME, ColumnMove.FIRST);
+		bindColumnKey(KeyEvent.VK_END, ColumnMove.LAST);
+	}
+
+	private void bindColumnKey(int keyCode, ColumnMove move) {
+		// The WHEN_FOCUSED map is searched before the one holding the default table navigation,
+		// so these bindings replace the cell cursor moves.
+		jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+		jTable.getActionMap().put(move, new MoveColumnAction(move));
+	}
+
+	/** Moves of the current measure column available from the keyboard */
+	private enum ColumnMove {
+		PREVIOUS, NEXT, FIRST, LAST
+	}
+
+	/** Moves the current measure column and scrolls it into view */
+	private class MoveColumnAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ColumnMove move;
+
+		MoveColumnAction(ColumnMove move) {
+			this.move = move;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int lastColumn = jTable.getColumnCount() - 1;
+			if (lastColumn < 0) {
+				return;
+			}
+			int current = generalContext.getCurrentMeasIntegerContextNode().getValue();
+			int target;
+			switch (move) {
+			case FIRST:
+				target = 0;
+				break;
+			case LAST:
+				target = lastColumn;
+				break;
+			case PREVIOUS:
+				target = current - 1;
+				break;
+			default:
+				target = current + 1;
+				break;
+			}
+			// Stops at both ends, and brings an out of range stored value back to a real column.
+			target = Math.max(0, Math.min(lastColumn, target));
+			if (target != current) {
+				storeMeasureColumn(target);
+			}
+			// Done even without a change, since the column may have been scrolled out of sight.
+			jTable.scrollRectToVisible(jTable.getCellRect(0, target, true));
+		}
+	}
+
+	/**
 	 * CVSliderTable cell renderer
 	 */
 	private class MyTableCellRender extends ACVTableCellRenderer{
@@ -185,8 +271,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
 			Component c=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-			// The selected column comes from the shared node, which the header click listener
-			// updates.
+			// The selected column comes from the shared node, which the header click listener and
+			// the column keys update.
 			int currentSelectedMeasColumn = generalContext.getCurrentMeasIntegerContextNode().getValue();
 			if (currentSelectedMeasColumn==col) {
 				c.setBackground(UiColorFactory.Specific.Analysis.Table.Header.BACKGROUND_SELECTED);
